Deleting a base URL takes it out of the in-memory list at once and keeps no trace, so one wrong tap means retyping the address. Let the screen know which entry was deleted last and offer to put it back, so a slip costs nothing.

Today delete launches on the view model scope, copies the list, removes the item at the given index, re-sorts and publishes the new list. The value returned by removeAt is dropped inside the also block, so after the state is replaced nothing in UiState says what went away. An address is tedious to type again exactly, and the index refers to a sorted list, where neighbouring entries can look much alike.

I keep the removed value in UiState as a nullable lastDeleted, null by default and placed last, so existing ways of constructing the state still work. Holding it there rather than in a private field lets the screen decide whether to offer an undo from the same flow it already observes. I considered remembering the whole previous list, but restoring that would also throw away any entry created or changed after the deletion. Adding the single value back to the current list and sorting it avoids that, and no position has to be stored.

With a list of "a", "b", "c", calling delete(1) now leaves "a", "c" and no record of "b". With the change it leaves the same "a", "c" and lastDeleted is "b"; undoDelete then gives "a", "b", "c" and sets lastDeleted back to null. If "b" has been typed in again by hand before the undo, the list already contains it, so it stays as it is and only lastDeleted is cleared. A second undo finds null and does nothing. Two deletions in a row keep only the later value, which is enough for a slip.

The undo touches memory only, so an entry restored after a save needs another save to reach the file. The opening comment says delete changes only the list, which stops being exact, so it should speak of in-memory state. Tests should pin the sorted result of an undo, the already present case and the repeated call. The screen still needs its own control to call this.

@@ -2,7 +2,7 @@
  * Keeps a list of base URLs in an app-private JSON file and the chosen api and h5 URLs in shared
  * preferences. All of this state is exposed through one UiState flow. Construction takes the
  * current two URLs from saved state and launches a load of the file. create, update and delete
- * change only the in-memory list; nothing reaches the file until saveToFile writes the list and
+ * change only in-memory state; nothing reaches the file until saveToFile writes the list and
  * both URLs. read assigns an entry to the slot that setSelectedIndex chose earlier (0 api, 1 h5).
  */
 package com.obvitra.compose
@@ -53,6 +53,7 @@
         val h5BaseUrl: String = "",
         val selectedIndex: Int = -1,
         val list: List<String> = emptyList(),
+        val lastDeleted: String? = null,
     )
 
 
@@ -151,14 +152,30 @@
     }
 
     /**
-     * Removal is by position in the sorted list.
+     * Removal is by position in the sorted list. The removed entry is kept in lastDeleted.
      */
     fun delete(index: Int) {
         viewModelScope.launch {
+            val removed = uiState.value.list[index]
             val list = uiState.value.list.toMutableList().also {
                 it.removeAt(index)
             }.sorted()
-            _uiState.value = uiState.value.copy(list = list)
+            _uiState.value = uiState.value.copy(list = list, lastDeleted = removed)
+        }
+    }
+
+    /**
+     * Only the latest removal can be undone. An entry that is back in the list already is not
+     * added twice.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            val baseUrl = uiState.value.lastDeleted ?: return@launch
+            val list = uiState.value.list
+            _uiState.value = uiState.value.copy(
+                list = if (list.contains(baseUrl)) list else (list + baseUrl).sorted(),
+                lastDeleted = null,
+            )
         }
     }
 
